When the back-side (endorsement) query returns more than one entry, the hold query always attaches the sides of the first entry to the note being enriched. If the bank lists several notes, or several sub-ranges of the same note, the note can end up with another note's or another range's endorsement history, and nothing flags it.

The sides should come from the entry that belongs to the note: same note number and, where possible, the same start and end number. If no entry matches, the behaviour should stay as it is today, so existing single-entry responses are unaffected.

Today `getSideImpl` builds one `BankNoteDetailRequest` with a shared "reply" header. For each held note it puts a fresh body with the note's start number, end number, note number and draft type into that request and calls `CodelessBackInfo.doBiz`. It then takes `response.getDetails().get(0).getNoteSidesInfo()` without checking whose entry that is. The comment right above that line says so openly: only the first detail of the back-side response is used.

That is fine while the bank answers with exactly one entry. Nothing in the code guarantees this, though. The request carries a start and end number next to the note number, which means the note can be split into sub-ranges. A back-side answer that lists every range of a split note, or more than one note, is plausible. In that case `get(0)` attaches someone else's endorsement chain. The catch block never fires, because nothing actually fails, so `setIsNoteSidesError` is not set and the wrong data looks valid.

The fix belongs in the loop, where the response is turned into `noteSidesInfo`. I will scan `response.getDetails()` for the entry that fits the note. The elements are probably the same `Detail` type this method already receives, since `getNoteSidesInfo` is read from them. So `getNoteNo`, `getStartNo` and `getEndNo` should be available on them as well. I do not know whether the start and end numbers are strings or numbers, so I compare with `Objects.equals`. That works for either type and treats two nulls as equal. This needs one new import, `java.util.Objects`.

Matching works on two levels. An entry with the same note number and the same start and end number wins at once, and the scan stops there. If no such entry exists, the first entry with the same note number is kept. That covers a bank that fills in the note number on the back side but leaves the range empty or formats it differently. If nothing matches at all, the index stays 0 and the result is exactly today's. I prefer this fallback over flagging an error. A bank that echoes no note number at all would otherwise suddenly mark every note as a sides error, and that would change what callers see for responses that are correct today.

The edge cases keep their current handling. An empty details list skips the loop, and `get(0)` still throws an index exception that the existing catch turns into "Y". A null list still throws inside the try and is caught the same way. The shared request and header, the per-note body, the in-place update of `details` and the return of the same list stay exactly as they are. The comment above the lookup has to change, because its claim that only the first detail is used stops being true. I will also expand the method's Javadoc so the selection rule can be found without reading the loop.

Here is an example. Suppose the back-side response holds two entries, the first for note number "A" and the second for "B", and the held note is "B". Today "B" receives the sides of "A". With the new lines the first entry fails the note-number check, the second passes both checks, index 1 is chosen, and "B" gets its own sides.

A second example covers a split note. Both entries carry note number "C", the first with range 1 to 100 and the second with 101 to 200, and the held detail is range 101 to 200. Today it gets the 1 to 100 chain. With the new lines the first entry is remembered only as a same-note fallback, the second matches completely and is taken. If the held range were 201 to 300, neither entry would match fully, and the first same-note entry, index 0, would be used as before.

A test should stub `CodelessBackInfo` or its bank response and pin down several cases. A single entry must still be used unchanged, even when its note number differs. An exact note-and-range match must beat an earlier same-note entry. A same-note entry must beat an earlier foreign one. An empty list must still set `isNoteSidesError` to "Y" while the following notes are processed normally.

@@ -1,6 +1,7 @@
 package kd.ebg.note.banks.ceb.dc.service.codeless.detail;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -108,6 +109,9 @@
 
     /**
      * 向底层查询详情的接口
+     * When the back-side response carries several entries, the entry with the same note number
+     * and the same start and end number is used; otherwise the first entry with the same note
+     * number; otherwise the first entry, as before.
      */
     @Override
     public List<Detail> getSideImpl(List<Detail> details) {
@@ -127,9 +131,26 @@
                 body.setDraftType(detail.getDraftType());
                 request.setBody(body);
                 EBBankDetailResponse response = impl.doBiz(request);
-                // Only the first detail of the back-side response is used. An empty list throws
-                // and is handled by the catch below.
-                List<NoteSidesInfo> noteSidesInfo = response.getDetails().get(0).getNoteSidesInfo();
+                // Pick the back-side entry that belongs to this note: an exact note number and
+                // range match wins, then the first entry with the same note number, then the
+                // first entry. An empty list throws and is handled by the catch below.
+                int chosen = 0;
+                boolean sameNoteFound = false;
+                for (int k = 0; k < response.getDetails().size(); k++) {
+                    if (!Objects.equals(response.getDetails().get(k).getNoteNo(), detail.getNoteNo())) {
+                        continue;
+                    }
+                    if (Objects.equals(response.getDetails().get(k).getStartNo(), detail.getStartNo())
+                            && Objects.equals(response.getDetails().get(k).getEndNo(), detail.getEndNo())) {
+                        chosen = k;
+                        break;
+                    }
+                    if (!sameNoteFound) {
+                        chosen = k;
+                        sameNoteFound = true;
+                    }
+                }
+                List<NoteSidesInfo> noteSidesInfo = response.getDetails().get(chosen).getNoteSidesInfo();
                 detail.setNoteSidesInfo(noteSidesInfo);
             } catch (Exception e) {
                 // Any failure only flags this note. The loop goes on, so one bad note never drops
